When a user opens the rename dialog and confirms without changing the name, the app still shows the loading dialog and sends the same name to the device. It also rewrites the alarm records and refreshes the whole list. If the device call fails, the user sees a save-failed toast for a change they never made. Confirming an unchanged name should simply close the dialog.

The rename dialog in showEditDialog prefills its input with device.deviceNameObservable.get(). On confirm, it trims the text and checks it with AppUtil.isValidDeviceName. If the name is valid, it shows mProgressDialog and calls changeDevName. That starts a background RSDeviceNameChange.changeDeviceName call. On a 0 result it updates the model, renames alarm records through updateDeviceNameOfAlarmInfo, resets each channel's device and calls notifyDataSetChanged. Nothing compares the entered name with the one already in the field. Tapping confirm straight away therefore costs a round trip to the device. It also shows a blocking, non-cancelable spinner. If the device is offline, the user gets IDS_SAVE_FAILED for a name that did not change.

I want the confirm handler to notice an unchanged name and only close the dialog. I put the check after the validity test and after the existing dialog.dismiss(). Invalid input keeps its current path with the LIVE_INVALID_INPUT toast, so the new branch only cuts the valid-and-identical case short. The comparison goes in a small private helper next to changeDevName, so the handler stays readable. I compare against deviceNameObservable rather than the model. That is the value the input was prefilled from and the value the row shows, and the model's getter is not something this class already calls.

The comparison is exact String.equals on the trimmed input, not equalsIgnoreCase. Changing only the case of a name is a real rename and must still reach the device. I also do not trim the stored name. If the current name is "Door " with a trailing space, the trimmed input "Door" differs from it. The rename then goes through and actually removes the space, which matches what saving would do today. A null observable value counts as changed, so the old path runs. I read the value as Object and call toString, so the helper does not depend on the observable's exact generic type.

Take a device currently named "Front Door" where the user types "  Front Door ". Today the trimmed "Front Door" passes validation, the spinner appears, and the name is sent Base64-encoded. On success the alarm info is renamed and the list redrawn; on failure a save-failed toast appears. With the new check, the dialog closes and nothing else happens. Entering "Back Door" behaves exactly as today, and so does "front door".

Nothing else has to change. changeDevName, the event handling and the lifecycle code keep their current behaviour. The early return skips the trailing dialog.dismiss(), but the dialog has already been dismissed in that branch. A test should pin four cases. Confirming the prefilled name triggers neither the progress dialog nor changeDevName. A case-only change still triggers them. A name that differs only by stored trailing whitespace still triggers them. Invalid input still shows the invalid-input toast.

@@ -425,6 +425,11 @@
 						String deviceNameStr = builder.getEditText().getText().toString().trim();
 						if (AppUtil.isValidDeviceName(deviceNameStr)) {
 							dialog.dismiss();
+							// Confirming the name the device already has only closes the dialog;
+							// no loading dialog is shown and nothing is sent to the device.
+							if (isSameDeviceName(device, deviceNameStr)) {
+								return;
+							}
 							// The loading dialog stays up until changeDevName's observer dismisses
 							// it in onNext or onError.
 							if (null != mProgressDialog)
@@ -446,6 +451,17 @@
 		// The input is prefilled with the device's current bound name before the dialog is shown.
 		builder.getEditText().setText(device.deviceNameObservable.get());
 		builder.show();
+	}
+
+	/**
+	 * True when the entered name equals the device's current bound name exactly, so a rename
+	 * would change nothing. A case-only change counts as a new name, and a null current name
+	 * never matches.
+	 */
+	private boolean isSameDeviceName(RSDevice device, String newName) {
+		if (device == null || newName == null) return false;
+		Object current = device.deviceNameObservable.get();
+		return current != null && newName.equals(current.toString());
 	}
 
 	/**
